When the friend's profile info fails to load, the friend profile screens are told nothing. An error answer from the server is dropped, a failed request is swallowed, and a successful answer without any data throws while it is being handled. The user is left looking at an empty or outdated profile with no explanation and no sign that a retry is worthwhile.

Each friend info load should report its progress through the existing friendInfoStatus, and a failed one should leave a readable text in errorMessage. Successful loads must still publish the same profile and badges.

loadFriendInfo has three ways to end without a profile, and none of them reaches an observer. If the response carries an error, the success callback skips its only branch and returns Unit. If the request itself fails, the error goes to ErrorIgnoringHandler, and the comment above it says that every LiveData is left unchanged. If the response has no error but also no data, Intrinsics.checkNotNull throws inside the callback, which is worse than silence because an exception from there has no handler in this method.

The means to report all this already exist. friendInfoStatus is a LiveData of LoadState, declared next to profileStatus and photosStatus, and elsewhere in the program ConnectionErrorHandler posts FAILED on it while FriendInfoHandler stores a text in errorMessage. The cause is therefore not a missing channel. This load simply never uses the one that is there, so I have it post there instead of inventing a second status that the screens would have to learn about.

Posting only FAILED is tempting because it is the smallest step, but it is not enough. LiveData keeps its last value, so after one failed load and one good load the status would still say FAILED, and a screen that starts observing again would show an error over a perfectly good profile. The status has to follow the whole load: LOADING when the request starts, then SUCCESS or FAILED. That way the last value always describes the last outcome that arrived.

Order matters on both endings. On success I call applyFriendInfo first and post SUCCESS afterwards, so whoever reacts to the status has already been preceded by the info and the badges. A subclass that extends applyFriendInfo gets its own work done before SUCCESS as well. On failure the text goes into errorMessage before FAILED is posted, because observers are expected to read the text once the status changes. A small private method, failFriendInfo, does those two steps together so that no failure path can get them the wrong way round.

For the text, I use the server's own message when there is one. A failed request, a success without data and an error whose message is null all have nothing specific to say, so they share "Error connecting server". I prefer that to passing the message through String.valueOf, which would put the word null in front of the user. For an empty success the wording is slightly loose, since the server did answer, but from the user's side the situation is the same and trying again is the right response.

Take a response whose error message is "User not found". Today the condition getError() == null is false, nothing is posted, and both friendInfoStatus and errorMessage keep whatever they held before. With the new lines the status goes to LOADING, errorMessage becomes "User not found", and the status then goes to FAILED. applyFriendInfo is not called in either case, so an already published profile stays where it is.

Now take a response with neither error nor data. Today it passes the error check and then throws at checkNotNull. With the new lines it ends in FAILED with "Error connecting server". A response holding a real UserInfo still reaches applyFriendInfo with the same object as before, and the only difference an observer can notice is LOADING beforehand and SUCCESS afterwards.

I replace ErrorIgnoringHandler in this method with a local class in the same shape as FriendInfoLoader, extending Lambda and implementing Function1, and I keep the index 20 given to IndexedConsumer. The index probably selects how the wrapped function is called, so I have no reason to touch it. ErrorIgnoringHandler itself stays as it is, since other requests may well want their errors ignored.

Two limits remain. A null friendId still returns without a request, and it posts no status either, because no load has begun and LOADING would never be resolved. Also, when two loads overlap, the status reflects whichever answer comes last, just as the info already does today, and sorting that out is a separate matter. What still has to be checked is how the screens react to LOADING and SUCCESS on friendInfoStatus, because other requests probably post there too and a refresh will now pass through LOADING while a profile is already on display.

A test should feed the method each of the five outcomes and record the statuses. A good response should give LOADING then SUCCESS, with the info published before SUCCESS. An error with a message, an error without one, an empty success and a failing request should all give LOADING then FAILED, and errorMessage should be read at the moment FAILED arrives. One more case should run a failure followed by a good load and assert that the status ends at SUCCESS.

@@ -62,6 +62,11 @@
     public boolean profileLoaded;
     public final y_2<LoadState> profileStatus = new y_2<>();
     public final y_2<LoadState> photosStatus = new y_2<>();
+    /**
+     * The state of loading the friend's info. loadFriendInfo posts LOADING when its request
+     * starts, SUCCESS once the info is applied, and FAILED, with the reason in errorMessage, when
+     * no info could be loaded.
+     */
     public final y_2<LoadState> friendInfoStatus = new y_2<>();
     public final y_2<LoadState> downloadStatus = new y_2<>();
     public final y_2<LoadState> updateStatus = new y_2<>();
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Fetches the friend's info and applies it on success. A null friendId returns without any
-     * request.
+     * Fetches the friend's info, applies it on success and reports progress through
+     * friendInfoStatus. On failure errorMessage holds the text to show, and info that was already
+     * published stays. A null friendId returns without any request and without posting any state.
      */
     public final void loadFriendInfo() {
         String id = friendId;
@@ -154,13 +160,20 @@
             @Override
             public final Object invoke(Object obj) {
                 ApiResponse<UserInfo> userInfoResponse = (ApiResponse) obj;
-                // Responses that carry an error are dropped silently. A success response with null
-                // data throws in the check below.
-                if (userInfoResponse.getError() == null) {
-                    UserInfo userInfo = userInfoResponse.getData();
-                    Intrinsics.checkNotNull(userInfo);
-                    BaseFriendProfileViewModel.this.applyFriendInfo(userInfo);
+                // A response that carries an error and a success without data both give no profile
+                // to show, so each counts as a failed load.
+                if (userInfoResponse.getError() != null) {
+                    BaseFriendProfileViewModel.this.failFriendInfo(userInfoResponse.getError().getMessage());
+                    return Unit.INSTANCE;
                 }
+                UserInfo userInfo = userInfoResponse.getData();
+                if (userInfo == null) {
+                    BaseFriendProfileViewModel.this.failFriendInfo(null);
+                    return Unit.INSTANCE;
+                }
+                BaseFriendProfileViewModel.this.applyFriendInfo(userInfo);
+                // SUCCESS comes last, so the info is published before observers react to it.
+                BaseFriendProfileViewModel.this.friendInfoStatus.i(LoadState.SUCCESS);
                 return Unit.INSTANCE;
             }
 
@@ -170,8 +183,21 @@
         }
         FriendInfoLoader friendInfoLoader = new FriendInfoLoader();
         CallbackConsumer callbackConsumer = new CallbackConsumer(18, friendInfoLoader);
-        // Stream errors are swallowed, so a failed request leaves every LiveData unchanged.
-        com.galbeto.chat.utils.IndexedConsumer indexedConsumer = new com.galbeto.chat.utils.IndexedConsumer(20, ErrorIgnoringHandler.INSTANCE);
+        final class FriendInfoErrorHandler extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                BaseFriendProfileViewModel.this.failFriendInfo(null);
+                return Unit.INSTANCE;
+            }
+
+            public FriendInfoErrorHandler() {
+                super(1);
+            }
+        }
+        FriendInfoErrorHandler friendInfoErrorHandler = new FriendInfoErrorHandler();
+        com.galbeto.chat.utils.IndexedConsumer indexedConsumer = new com.galbeto.chat.utils.IndexedConsumer(20, friendInfoErrorHandler);
+        // Posted right before subscribing, so LOADING is always followed by an outcome.
+        friendInfoStatus.i(LoadState.LOADING);
         g20.f_2 biConsumerObserver = new g20.f_2<>(callbackConsumer, indexedConsumer);
         observableObserveOn.subscribe(biConsumerObserver);
         // Registering the observer ties the request to the view model's disposables so it is
@@ -194,6 +220,16 @@
             }
             profilePhotosLiveData.i(badges);
         }
+    }
+
+    /**
+     * Ends a friend info load that gave no profile. A null message means there is no specific
+     * reason to show, so the general connection text is used.
+     */
+    private void failFriendInfo(String message) {
+        // The text is set first because observers read it when FAILED arrives.
+        errorMessage = message != null ? message : "Error connecting server";
+        friendInfoStatus.i(LoadState.FAILED);
     }
 
     public final UserTokenUseCase getUserIdUseCase() {
